On the withdrawal screen, a payment method the user picks does not last. Every return to the screen reloads the methods and puts the first one back as the destination, so someone who picks their second account and glances at another screen can withdraw to the wrong place. A picked method should stay current for as long as the reload still returns it, with the first one as the fallback. The picker should open on the current method. If a reload returns no methods, the earlier one must no longer be used for a withdrawal.

The methods are reloaded on every onResume, and a successful reply with at least one entry always ends in updateTypeUI(listWrapBean.getData().get(0)). That call sets both the displayed name and mem_payment_id, the id the withdrawal goes to. Nothing in that branch asks whether the user has already chosen something. The reload itself is right, because methods may have changed while the user was away, but the selection it makes is only sensible the first time.

Take two methods, with ids "7" and "9" in that order. The user opens the picker and picks the second row, so mem_payment_id becomes "9". They leave the screen and come back, the same two methods arrive, and get(0) puts "7" back. The name changes too, but the user has no reason to look at it again. With the new lines the pick "9" is looked up in the fresh list, found at index 1, and stays current. If the list comes back with only "7", the lookup gives -1 and Math.max turns that into 0, so "7" is selected as it is today.

The obvious shortcut is to look up mem_payment_id itself after a reload, with no extra state. I decide against it because that field also holds the automatic preselection. A user who never opened the picker would then be pinned to whichever method happened to come first earlier, even if a newly set up one now heads the list. Keeping the explicit pick in its own field, pickedPaymentId, leaves the default untouched for everyone who has not chosen, and only a real choice overrides the server's order.

I match by id and not by index or type name. The position can shift when a method is added or deleted, and two accounts of the same type could well share a name. The id is what the withdrawal uses anyway. The lookup goes into a small helper, indexOfMethod, which returns -1 for an empty id or one that is not in the list. It reads cashWayBeanList, which is assigned from the response just before the code check, so in the reload branch it is searching the same list that get then indexes.

When the pick is missing from a non-empty list, I also forget it. Otherwise the screen would fall back to the first method, and a later reload that contained the old one again would silently switch back, which is the same kind of surprise I am trying to remove. The empty list needs care as well: showAddDataUI today changes only the text and the click target, so mem_payment_id keeps the id of a method that is gone while the screen says "去设置". Clearing both fields there makes the state agree with the text. The field's comment says getCash requires a non-empty id, so an attempt in that state should stop there and not go out with the old id.

The picker has a related gap. It is built and shown without being told which row is current, so nothing there ties its starting row to the selected method. Once a choice is durable, it should open on it, and the library's OptionPicker has setSelectedIndex for that. I pass the index of mem_payment_id, not of the pick, so a preselected method is highlighted too. A reply with another code still replaces the list, so the current id may be absent from it; clamping to 0 covers that case.

The pick is a plain field, so it lives as long as this activity instance and is not written to saved state. A fresh opening from MeFragment, which jumps here by class, still starts with the first method, and no caller has to pass anything new.

A test should pin down four reloads: no pick selects the first method, a pick that is still returned survives even when its position changes, a pick that has vanished gives way to the first, and an empty list leaves no id behind. MoneyTest already sets this activity up through Robolectric, so it is a natural home, though feeding it list responses probably needs a stubbed service, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw cash to a saved payment method. initData shows the cash balance held in
- * the user model. Each onResume reloads the first page of the user's payment methods, and the
- * first one returned becomes the current method. Tapping the method name opens a picker over all
+ * the user model. Each onResume reloads the first page of the user's payment methods. A method the
+ * user picked stays current while it is still returned, otherwise the first one returned becomes
+ * the current method. Tapping the method name opens a picker over all
  * loaded methods, or links to account setup when the list is empty. getCash sends the chosen
  * method's id and the typed amount, and closes the screen on success.
  */
@@ -53,10 +54,15 @@
      */
     private List<RespCashWayBean> cashWayBeanList;
     /**
-     * Id of the method the withdrawal goes to. Only updateTypeUI sets it, and getCash requires it
-     * to be non-empty.
+     * Id of the method the withdrawal goes to. updateTypeUI sets it, showAddDataUI clears it, and
+     * getCash requires it to be non-empty.
      */
     private String mem_payment_id;
+    /**
+     * Id of the method the user chose in the picker, or null while the current method is only the
+     * preselected first one.
+     */
+    private String pickedPaymentId;
 
     @Override
     public int setLayoutId() {
@@ -127,10 +133,16 @@
                         // replaces it with whatever data came back.
                         cashWayBeanList = listWrapBean.getData();
                         if (listWrapBean.getCode() == 200) {
-                            // When methods come back, the first one is preselected. When none do,
-                            // the account name becomes a "去设置" link.
+                            // When methods come back, the user's pick stays current if it is among
+                            // them, otherwise the first one is preselected. When none do, the
+                            // account name becomes a "去设置" link.
                             if (listWrapBean.getData().size() > 0) {
-                                updateTypeUI(listWrapBean.getData().get(0));
+                                int pickedIndex = indexOfMethod(pickedPaymentId);
+                                if (pickedIndex < 0) {
+                                    // Forget a vanished pick, so it cannot take over again later.
+                                    pickedPaymentId = null;
+                                }
+                                updateTypeUI(listWrapBean.getData().get(Math.max(pickedIndex, 0)));
                             } else {
                                 showAddDataUI();
                             }
@@ -140,6 +152,9 @@
     }
 
     private void showAddDataUI() {
+        // No method is left, so an id from an earlier load must not be used for a withdrawal.
+        mem_payment_id = null;
+        pickedPaymentId = null;
         tvAccountName.setText("去设置");
         // This click listener replaces any earlier one, so the text stops opening the picker.
         tvAccountName.setOnClickListener(view -> jumpToActivity(AccountSafetyActivity.class));
@@ -163,11 +178,30 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                updateTypeUI(cashWayBeanList.get(index));
-            }
-        });
+                RespCashWayBean picked = cashWayBeanList.get(index);
+                pickedPaymentId = picked.getId();
+                updateTypeUI(picked);
+            }
+        });
+        // Open on the current method, or on the first row when it is not in the list.
+        picker.setSelectedIndex(Math.max(indexOfMethod(mem_payment_id), 0));
         picker.show();
 
+    }
+
+    /**
+     * Returns the position in cashWayBeanList of the method with this id, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int indexOfMethod(String id) {
+        if (EmptyUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < cashWayBeanList.size(); i++) {
+            if (id.equals(cashWayBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
